When the todo-done animation of a tree node ends, the node always drops to fully transparent and takes a fixed 200 ms to fade back in. Code that sets up the animation cannot ask for a slower return or have the node reappear at once. Let it choose the fade length per animation, including no fade at all. Anything that makes no choice must keep today's 200 ms fade.

At the end of the node animation, the present code clears the TODO_DONE_ANIMATION hidden reason on both tree nodes, sets the target's alpha to 0 and animates it to 1 with a literal 200L. That number cannot be reached from outside: the node constructor takes the target, the state, the second node and an owner, and none of them influences the fade. A caller that wants the finished node readable immediately still gets a node that goes blank first and needs 200 ms to return.

I keep the duration as a private field that starts at 200L, with a setter beside the node constructor. Another constructor parameter would also work, but the existing signature has to stay as it is for its callers, so I would end up with two node constructors differing by one number. A setter leaves construction alone, and an instance that never calls it behaves as it does now. The value is read when the animation ends, so it can still be changed while the animation runs. The sheet kind has no node to fade, so the setter's comment says that the value only matters for the node animation.

Zero needs its own branch. Passing 0 to the existing chain would still set alpha to 0 first and leave the return to the view's property animator, which also puts the view on a layer for nothing. What is wanted is a node that is simply there, so alpha goes straight to 1. One trap is a fade from an earlier animation that is still running on the same view: it would keep writing its own alpha values over mine. I therefore cancel the view's property animator before setting alpha. That also stops any other property being animated through animate() on that node, which seems acceptable when the request is to show it at once, and it only happens for callers that choose zero.

A negative duration has no meaning here. setDuration on the property animator rejects it, but only when the animation ends, far from the caller that supplied it. The setter throws IllegalArgumentException straight away instead, so the mistake surfaces where it is made and the end callback does not fail halfway through.

With the present lines, 100 ms after the end the target's alpha is about 0.5, and it reaches 1 at 200 ms, whatever the caller would prefer. With the new lines the default gives the same figures. A duration of 400 gives roughly 0.15 at 100 ms and 1 at 400 ms, while 0 gives 1 as soon as the end callback returns. Tests should pin down the untouched default of 200, a custom value reaching the property animator, zero leaving alpha at 1 even when an earlier fade is in progress, and the exception for -1. They should also check that both nodes still lose the hidden reason in the zero case.

@@ -23,12 +23,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How long the target node takes to fade back in after the node animation, in milliseconds.
+     * 0 means that it is shown at once.
+     */
+    private long fadeInDuration = 200L;
 
     public AnimatorCallbacks(TreeNodeView target, AnimationState first, TreeNodeView second, AnimationOwner owner) {
         this.kind = 1;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets how long the target node takes to fade back in, 200 ms unless changed. The value is
+     * read when the animation ends; 0 shows the node without a fade. Only the node animation
+     * uses it, a sheet transition has nothing to fade in.
+     */
+    public final void setFadeInDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMillis);
+        }
+        this.fadeInDuration = durationMillis;
     }
 
     @Override
@@ -109,10 +126,17 @@
                 HiddenReason hiddenReason = HiddenReason.TODO_DONE_ANIMATION;
                 treeNodeView.setHiddenReason(hiddenReason, false);
                 ((TreeNodeView) second).setHiddenReason(hiddenReason, false);
-                // The target restarts from alpha 0 and fades to 1 over 200 ms on a hardware layer,
-                // so it fades in rather than popping back.
-                treeNodeView.setAlpha(0.0f);
-                treeNodeView.animate().alpha(1.0f).setDuration(200L).withLayer().setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                long fadeInDuration = this.fadeInDuration;
+                if (fadeInDuration == 0L) {
+                    // An earlier fade that is still running would overwrite the alpha set here.
+                    treeNodeView.animate().cancel();
+                    treeNodeView.setAlpha(1.0f);
+                } else {
+                    // The target restarts from alpha 0 and fades to 1 over fadeInDuration on a
+                    // hardware layer, so it fades in rather than popping back.
+                    treeNodeView.setAlpha(0.0f);
+                    treeNodeView.animate().alpha(1.0f).setDuration(fadeInDuration).withLayer().setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                }
                 int toolbarHeight = TodoFragmentBase.TOOLBAR_HEIGHT;
                 return;
             }
